The RITES range reads (readNext, positionAndRead, position) treat the candidate subsectors as a chain of whole tables. If the company subsector has any element above the requested code, only that subsector is consulted. Lower codes that exist only in the nation or blank subsector are never returned. Walking a table with readNext therefore skips blank-subsector elements whenever the company has a higher one. The reads should see one merged table instead. They should return the lowest matching code across all candidate subsectors, and still prefer company, then nation, then blank when the same code exists in several.

Today find builds a single query text with TTSUBS = ? and runs it once per subsector. The subsectors come in the order that subsectors produces: company, nation, blank. Each run uses ORDER BY TTELEM and setMaxRows(1). As soon as one subsector yields a row, that row is returned. The comment in find says so: the first subsector with any matching row wins, even if a later subsector holds a lower element code. This is exactly right for read, where the comparison is "=". There every subsector can only answer with the same code, and the order just expresses the preference company over nation over blank.

For ">" and ">=" the same rule gives the wrong answer. Suppose company "C1" has only element "Z99" in the structure, and the blank subsector has "A03". readNext from "A02" asks C1 for the lowest code above "A02" and gets "Z99", so it returns it. A program that walks the table with repeated readNext then asks for codes above "Z99". Both C1 and blank have nothing there, so the walk ends and "A03" is never seen. The customization layer is meant as an override: company rows replace blank rows of the same code and otherwise fall back to blank. So the walk should see A03 and then Z99. positionAndRead and position share the defect, because they also go through find with ">=".

What I want is a merged view. The answer is the lowest TTELEM that satisfies the comparison in any candidate subsector. Among rows with that code, the one from the earliest subsector in the priority order wins. For "=" this merged rule collapses to the current behaviour, because all candidate rows carry the same code and the tie-break is the old order. So read does not change.

One alternative the code suggests is to keep the loop, collect the lowest row of every subsector, and pick the smallest code in Java. I do not want that. The comments describe the order as database order, and the column comparison in the WHERE clause is done by the database. The table probably lives on a system whose collation need not match String.compareTo, for example with a non-ASCII native code page. If Java picked the minimum, it could disagree with what "> ?" just decided. The ordering has to stay in SQL.

So I collapse the loop into one statement. The WHERE clause becomes TTSETT = ? AND TTSUBS IN (?, ?, ...) AND TTELEM op ?, with one placeholder per candidate subsector. The ORDER BY becomes TTELEM followed by a CASE TTSUBS WHEN ? THEN 0 WHEN ? THEN 1 ... END ranking. That ranking gives each subsector its position in the set. With setMaxRows(1), the first row is the lowest code and, within that code, the most specific subsector. The subsector codes stay bound parameters, both in the IN list and in the CASE. The parameter markers in the WHEN branches take their type from TTSUBS, and the THEN results are plain integer literals. The only text that is concatenated is still the table name checked by identifier, the fixed comparison operator, and strings of question marks built from a count.

Binding follows the order of the markers in the text. Structure comes first, then every subsector in set order for the IN list, then the element. Then every subsector again, in the same order, for the CASE. The set is a LinkedHashSet, so iterating it twice yields the same order both times. I do not need to copy it into a list. A running index replaces the fixed positions 1, 2 and 3. Trimming stays as it is: structure and element are trimmed at binding, and subsectors already arrive trimmed.

The edge cases are few. In mode None, or with a null customization, the set is just [""]. The query is then IN (?) with CASE TTSUBS WHEN ? THEN 0 END. That returns the same row as the old single iteration did, because the ranking has nothing to break. When company and nation are equal, the set already holds the code once, so the IN list and the CASE have no duplicate. A blank company or nation is still skipped by subsectors, which I leave alone apart from its comment. The set always holds at least the blank entry, so the IN list can never be empty and the SQL is always well formed.

The CASE has no ELSE branch. Every row that passes the IN filter matches one of the WHEN values, so no row ranks as null. If the same code sits in several subsectors, the ranks differ, so the tie-break is total. Rows with the same code in the same subsector would be a key violation in a table keyed by structure, subsector and element, which this table probably is.

Let me check the two examples under both versions. Take C1 holding "Z99" and blank holding "A03", with readNext from "A02". Today the C1 query returns "Z99" and the loop stops. Under the merged query the candidate rows are ("A03", blank) and ("Z99", C1), ordered by TTELEM, so "A03" comes first and is returned. Now take read of "A02" where both C1 and blank hold "A02". Today C1 answers first. Under the merged query both rows have TTELEM "A02", the CASE ranks C1 as 0 and blank as 2 (with nation "IT" at 1), and the C1 row comes back. That is the same record as before.

Beyond picking different rows for range reads, the change affects connection use. There is now one prepareStatement per read instead of up to three. manager.getConnection() is called once instead of once per subsector, and the connection is still not closed here. The TurnOnIndicatorException message stays character for character, and so does its trigger: no row at all among the candidates. position therefore still returns false in the same cases, namely when no subsector has any match. A missing structure still raises IllegalStateException from getDescriptor, which I do not touch.

The comments need care, because several now lie. The header paragraph says find queries each candidate subsector in turn and takes the first subsector with a match. The comment before the loop says the first subsector wins even if a later one holds a lower code. The per-read comments describe ">" and ">=" without reference to the subsectors. The javadoc of subsectors and its closing remark speak of "trying" subsectors. The list is now a priority for ties, not an order of attempts, so I reword those to say what the set is used for. I rewrite the javadoc of find as well. The COLUMNS comment about positions read back in find stays true, so I leave it.

I add two small private static helpers. One joins n question marks for the IN list with Collections.nCopies and String.join, which needs a java.util.Collections import. The other builds the CASE ranking. Both are pure string builders over a count and carry no data. Keeping them apart from find keeps the SQL assembly readable, and the binding order can then be checked against a single line.

A test should pin down four things against a small table. First, readNext from "A02" returns blank "A03" when C1 holds only "Z99". Second, read of a code present in C1, nation and blank returns the C1 row, and returns the nation row once the C1 row is removed. Third, positionAndRead with ">=" on an existing blank code returns it even when the company has a higher code. Fourth, with mode None the company rows are ignored entirely. A walk with repeated readNext over a mixed table should visit every distinct code exactly once, in database order. Each code should come from its most specific subsector.

@@ -2,8 +2,9 @@
  * Reads the elements of one sector from an SQL table whose name is looked up in the structure
  * file. getDescriptor must run first: it turns a structure code into a table name and a subsector
  * mode, and every read takes that descriptor back. The four reads differ only in the comparison
- * operator they hand to find. find queries each candidate subsector in turn and returns the lowest
- * matching element code of the first subsector that has one. When none matches it throws the
+ * operator they hand to find. find queries all candidate subsectors in one statement and returns
+ * the lowest matching element code across them; when several subsectors hold that code, the most
+ * specific one (company, then nation, then blank) wins. When none matches it throws the
  * indicator exception, which position turns into false. Connections come from the manager and are
  * never closed here.
  */
@@ -15,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -55,22 +57,25 @@
     @Override
     public RitesTabelRecord read(SQLDBMManager manager, RitesTabelDescriptor descriptor, String structure, String element,
                                  RitesCustomization customization) throws Exception {
-        // "=" finds only the element itself.
+        // "=" finds only the element itself; when it exists in several candidate subsectors the
+        // most specific row is returned, so a company row still hides the blank row with that code.
         return find(manager, descriptor, structure, element, customization, "=");
     }
 
     @Override
     public RitesTabelRecord readNext(SQLDBMManager manager, RitesTabelDescriptor descriptor, String structure, String element,
                                      RitesCustomization customization) throws Exception {
-        // ">" with ORDER BY TTELEM and one row gives the next code in database order, e.g. "A02"
-        // gives "A03" when that exists, and never "A02" itself.
+        // ">" with ORDER BY TTELEM and one row gives the next code in database order across all
+        // candidate subsectors, e.g. "A02" gives "A03" when that exists, and never "A02" itself.
+        // A company subsector holding only "Z99" no longer hides a blank-subsector "A03".
         return find(manager, descriptor, structure, element, customization, ">");
     }
 
     @Override
     public RitesTabelRecord positionAndRead(SQLDBMManager manager, RitesTabelDescriptor descriptor, String structure, String element,
                                             RitesCustomization customization) throws Exception {
-        // ">=" gives the element itself when it exists, otherwise the next code after it.
+        // ">=" gives the element itself when it exists in any candidate subsector, otherwise the
+        // next code after it, again looking at all candidate subsectors together.
         return find(manager, descriptor, structure, element, customization, ">=");
     }
 
@@ -92,39 +97,52 @@
         // the managers belong to the program that opened them
     }
 
-    /** The first element (by code) compared to the given one, trying the subsectors in order. */
+    /**
+     * The lowest element code that satisfies the comparison in any candidate subsector. When the
+     * same code exists in several subsectors, the earliest one in the order given by subsectors
+     * wins, so the subsectors behave as one merged table with company rows on top.
+     */
     private RitesTabelRecord find(SQLDBMManager manager, RitesTabelDescriptor descriptor, String structure, String element,
                                   RitesCustomization customization, String comparison) throws SQLException {
+        Set<String> subsectors = subsectors(descriptor, customization);
         // The table name was already checked by identifier and comparison is one of three fixed
-        // operators, so only structure, subsector and element are bound as parameters.
+        // operators; structure, every subsector and element are bound as parameters, the
+        // subsectors twice: once for the IN list and once for the priority in ORDER BY.
         String sql = "SELECT " + COLUMNS + " FROM " + descriptor.getTableName()
-                + " WHERE TTSETT = ? AND TTSUBS = ? AND TTELEM " + comparison + " ? ORDER BY TTELEM";
-        // The first subsector with any matching row wins, even if a later subsector holds a lower
-        // element code; each subsector gets its own statement.
-        for (String subsector : subsectors(descriptor, customization)) {
-            try (PreparedStatement statement = manager.getConnection().prepareStatement(sql)) {
-                // With ORDER BY TTELEM, one row is the lowest code that satisfies the comparison.
-                statement.setMaxRows(1);
-                // Structure and element are trimmed here, while subsectors already come trimmed
-                // from subsectors.
-                statement.setString(1, structure.trim());
-                statement.setString(2, subsector);
-                statement.setString(3, element.trim());
-                try (ResultSet result = statement.executeQuery()) {
-                    if (result.next()) {
-                        return new RitesTabelRecord(text(result, 1), text(result, 2), text(result, 3), text(result, 4), text(result, 5));
-                    }
+                + " WHERE TTSETT = ? AND TTSUBS IN (" + placeholders(subsectors.size()) + ") AND TTELEM " + comparison + " ?"
+                + " ORDER BY TTELEM, " + priority(subsectors.size());
+        // The ordering stays in the database, so "lowest code" means database order and agrees
+        // with the comparison in the WHERE clause.
+        try (PreparedStatement statement = manager.getConnection().prepareStatement(sql)) {
+            // With ORDER BY TTELEM and then the subsector priority, one row is the lowest code that
+            // satisfies the comparison, taken from the most specific subsector that holds it.
+            statement.setMaxRows(1);
+            // Structure and element are trimmed here, while subsectors already come trimmed from
+            // subsectors; the set iterates in the same order both times.
+            int index = 1;
+            statement.setString(index++, structure.trim());
+            for (String subsector : subsectors) {
+                statement.setString(index++, subsector);
+            }
+            statement.setString(index++, element.trim());
+            for (String subsector : subsectors) {
+                statement.setString(index++, subsector);
+            }
+            try (ResultSet result = statement.executeQuery()) {
+                if (result.next()) {
+                    return new RitesTabelRecord(text(result, 1), text(result, 2), text(result, 3), text(result, 4), text(result, 5));
                 }
             }
         }
-        // Reached only after every subsector returned no row.
+        // Reached only when no candidate subsector holds a matching row.
         throw new TurnOnIndicatorException("No element %s '%s' in structure '%s'".formatted(comparison, element.trim(), structure.trim()));
     }
 
     /**
-     * For AssumeObjectFallbackBlank with a customization, the order is company, then nation, then
-     * blank; e.g. company "C1 " and nation "IT" give ["C1", "IT", ""]. A blank company or nation
-     * is skipped, and equal codes are tried once because the set drops duplicates.
+     * For AssumeObjectFallbackBlank with a customization, the priority is company, then nation,
+     * then blank; e.g. company "C1 " and nation "IT" give ["C1", "IT", ""]. The priority only
+     * decides between rows with the same element code. A blank company or nation is skipped, and
+     * equal codes are searched once because the set drops duplicates.
      */
     private static Set<String> subsectors(RitesTabelDescriptor descriptor, RitesCustomization customization) {
         Set<String> subsectors = new LinkedHashSet<>();
@@ -136,8 +154,8 @@
                 subsectors.add(customization.nation().trim());
             }
         }
-        // Blank is added in every mode and always last, so mode None or a null customization tries
-        // only [""].
+        // Blank is added in every mode and always last, so mode None or a null customization
+        // searches only [""]; the set is therefore never empty and the IN list always well formed.
         subsectors.add("");
         return subsectors;
     }
@@ -150,6 +168,23 @@
         return value == null ? "" : value;
     }
 
+    /** "?, ?, ?" for the IN list of candidate subsectors, one marker each. */
+    private static String placeholders(int count) {
+        return String.join(", ", Collections.nCopies(count, "?"));
+    }
+
+    /**
+     * Ranks each candidate subsector by its position in the set, e.g. for two subsectors
+     * "CASE TTSUBS WHEN ? THEN 0 WHEN ? THEN 1 END"; every selected row matches one branch.
+     */
+    private static String priority(int count) {
+        StringBuilder priority = new StringBuilder("CASE TTSUBS");
+        for (int rank = 0; rank < count; rank++) {
+            priority.append(" WHEN ? THEN ").append(rank);
+        }
+        return priority.append(" END").toString();
+    }
+
     /** Table names come from the structure file: plain names only. */
     private static String identifier(String name) {
         // \w+ allows only letters, digits and underscore, so a qualified name such as "LIB.TAB" or
